Registration fails silently in some cases and sends hopeless requests in others. If the request body cannot be built, neither register method tells the caller anything, so the screen waits forever. An empty or non-numeric mobile number, a missing SMS code, an empty username or, on the username path, an empty password all go to the server anyway. On the mobile path a null code is put into the body as it is. Obviously bad input should be rejected before any request, with a distinct failure code and a readable message, and every call with a callback should end in exactly one outcome.

Both entry points share the same shape today. They build the entity first, then the URL and a RegisterResponseHandler. The request goes out only under the condition that both the entity and the callback are non-null. Nothing else is checked. When buildEntity returns null, the method simply returns. The caller has handed over a callback and gets neither onSuccess nor onFailure. For a login screen this is the worst outcome, because it probably leaves a progress indicator up with no way to recover.

The second weakness is in what reaches the server. buildMobileEntity puts "mobile" unconditionally and puts "code" into bodyParams even when it is null, as its own comment admits. buildUsernameEntity always puts "pwd", so a null or empty password is sent too. None of these requests can succeed. Each one costs a round trip, and the user then sees whatever message the server returns, or the default "注册失败". That message says nothing about which field was wrong.

The registration caller uses both paths. It passes the phone number and the SMS code to registerByMobileCode with sex -1. It also calls registerByUsername with the phone as the username and a null nickname. So the inputs I am guarding are plain user-typed fields. They should be checked here, where registration's own rules live, and not in each screen.

I want a small set of rules that cannot reject anything the server would accept. On the mobile path, the mobile number must be non-empty and made only of digits, which I check with TextUtils.isDigitsOnly. The code must be non-empty. The password stays optional there, as buildMobileEntity already treats it, since the server probably allows password-less mobile sign-up. On the username path, the username and the password must both be non-empty. I deliberately add no length limits or number formats, because those are server policy that I do not know from these lines. I also leave nickname and sex as they are.

Each rule maps to its own message, written in the same language as the existing default: "手机号格式不正确", "验证码不能为空", "用户名不能为空" and "密码不能为空". These failures need a code that callers can tell apart from -1, which onError already uses when the server gives none. I add a public constant with the value -2 for rejected input. The default "注册失败" moves into a private constant as well. onError then uses that constant, and the null-entity case reports the same text with the same -1, so it is indistinguishable from any other generic failure.

Local failures must be delivered the same way server failures are. Today onFailure always arrives through ProtocolExecutor.mainHandler.post, never inside the register call itself. If I invoked the callback synchronously, a caller that shows a spinner after calling register could hide it before showing it. So a small private reportFailure helper posts onFailure to mainHandler, just as onError does. The third argument, errorText, has no server response behind it here, so I pass null. getErrorText() probably returns null too when no body has arrived, but whether the existing callback tolerates null still has to be checked.

An alternative that the code suggests is to feed local failures through RegisterResponseHandler.onError. That would force a handler to exist before we know a request will be made. It would also route validation through a class that is meant for parsing responses, and onError maps a null code to -1, which would blur the distinction I need. A separate helper is cleaner. It also keeps RegisterResponseHandler untouched apart from the default message constant.

The order inside each entry point changes. The callback check comes first, and with a null callback the method returns at once, exactly as before: nothing is sent and there is nobody to report to. The only difference is that the entity and the handler are no longer built in that case. buildEntity probably has no outside effect worth keeping. Validation follows, then the entity is built, and a null entity now reports failure and returns. Only after all of that are the URL and handler created and sendRegisterRequest called. The URLs themselves stay exactly as they are.

Take registerByMobileCode("", "1234", "pw", null, -1, cb). Today an entity is built with mobile "" and a request goes to the v2 endpoint; the outcome depends on the server's reply. Under the new lines, no request is made and cb.onFailure("手机号格式不正确", -2, null) runs on the main handler. With mobile "13800000000" and a null code, today "code" is put into bodyParams as null and the request is sent. Under the new lines the result is onFailure("验证码不能为空", -2, null). With valid inputs, both paths behave exactly as before.

There is one edge case in the digits rule. A mobile number typed with spaces or a leading plus sign is now rejected locally with -2, where previously it was sent as typed. I do not trim or rewrite it. Silently changing what goes into the "mobile" parameter would alter data the server depends on, and rejecting is the honest outcome for a field the server would probably refuse anyway.

Comments need mending. The file header says a request is sent only when the entity and callback are non-null. That remains true, but it now has to mention the input checks and the reporting of a null entity. The comment in buildMobileEntity says code is put into the map even if null. After the change it can no longer be null there, because registerByMobileCode rejects an empty code first. Leaving that comment would mislead the next reader into thinking null codes still flow through.

The parameter maps, the use of buildUrl, the sex handling and the response parsing stay as they are. The same goes for the early storing of nickname and sex in UserInfoManager. That last point is a separate question about onDataReceived, and it does not belong in a change about reporting outcomes.

Tests should pin down several cases. For each rule, the method with a non-null callback must post exactly one onFailure carrying the listed message, code -2 and a null errorText, and must never call sendRegisterRequest. A null callback must still send nothing and throw nothing. When buildEntity returns null, the result must be onFailure("注册失败", -1, null). For a valid mobile call, the request must go to the v2 URL with "code" present in the body. A test should also confirm that onFailure is never invoked synchronously inside the register call.

Callers keep compiling, since no signature changes and the added constant is purely additive. The behaviour they notice is that some calls which used to hang, or wait on a server rejection, now fail promptly with code -2 and a specific message.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account either by mobile number plus SMS code or by username, posting an entity
  * built by buildEntity on the shared executor. Each entry point builds two parameter maps, with
- * the password and code kept in the second map. A request is sent only when both the entity and
- * the callback are non-null. RegisterResponseHandler turns the server data into a KugouUserInfo
+ * the password and code kept in the second map. Input is checked first: an empty or non-numeric
+ * mobile number, an empty code, an empty username or, on the username path, an empty password is
+ * reported through onFailure with ERROR_INVALID_PARAM and no request is made. A request is sent
+ * only when both the entity and the callback are non-null; a null entity is reported as a plain
+ * failure. RegisterResponseHandler turns the server data into a KugouUserInfo
  * via Gson and posts onSuccess to the main handler. Every error path funnels into onError, which
  * posts onFailure with a default message, and with a code of -1 when none is given.
  */
@@ -27,6 +30,15 @@
 {
   private Context context;
 
+  /** Code passed to onFailure when the input is rejected before any request is made. */
+  public static final int ERROR_INVALID_PARAM = -2;
+
+  private static final String MSG_REGISTER_FAILED = "注册失败";
+  private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+  private static final String MSG_EMPTY_CODE = "验证码不能为空";
+  private static final String MSG_EMPTY_USERNAME = "用户名不能为空";
+  private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+
   public RegisterProtocol(Context context)
   {
     super(context);
@@ -37,26 +49,48 @@
 
   public void registerByMobileCode(String mobile, String code, String password, String nickName, int sex, RegisterCallback callback)
   {
+    // With a null callback nothing is sent at all, and there is nobody to tell about bad input.
+    if (callback == null)
+      return;
+
+    String invalid = checkMobileInput(mobile, code);
+    if (invalid != null) {
+      reportFailure(callback, invalid, ERROR_INVALID_PARAM);
+      return;
+    }
+
     HttpEntity entity = buildMobileEntity(mobile, code, password, nickName, sex);
+    if (entity == null) {
+      reportFailure(callback, MSG_REGISTER_FAILED, -1);
+      return;
+    }
 
     String url = "http://reg.user.example/v2/reg_by_mobile_code";
     RegisterResponseHandler handler = new RegisterResponseHandler(callback);
-
-    // With a null callback nothing is sent at all.
-    if ((entity != null) && (callback != null))
-      sendRegisterRequest(url, entity, handler);
+    sendRegisterRequest(url, entity, handler);
   }
 
   public void registerByUsername(String username, String password, String nickName, int sex, RegisterCallback callback)
   {
+    if (callback == null)
+      return;
+
+    String invalid = checkUsernameInput(username, password);
+    if (invalid != null) {
+      reportFailure(callback, invalid, ERROR_INVALID_PARAM);
+      return;
+    }
+
     HttpEntity entity = buildUsernameEntity(username, password, nickName, sex);
+    if (entity == null) {
+      reportFailure(callback, MSG_REGISTER_FAILED, -1);
+      return;
+    }
 
     String url = "http://reg.user.example/v1/reg_by_username";
 
     RegisterResponseHandler handler = new RegisterResponseHandler(callback);
-
-    if ((entity != null) && (callback != null))
-      sendRegisterRequest(url, entity, handler);
+    sendRegisterRequest(url, entity, handler);
   }
 
   private void sendRegisterRequest(final String url, final HttpEntity entity, final RegisterResponseHandler handler)
@@ -66,6 +100,34 @@
         HttpClient.post(null, url, entity, "application/json", handler);
       }
     });
+  }
+
+  private void reportFailure(final RegisterCallback callback, final String message, final int code)
+  {
+    // Posted like the server replies, so onFailure never runs inside the register call itself.
+    ProtocolExecutor.mainHandler.post(new Runnable(){
+      public void run() {
+        callback.onFailure(message, code, null);
+      }
+    });
+  }
+
+  private String checkMobileInput(String mobile, String code)
+  {
+    if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile))
+      return MSG_INVALID_MOBILE;
+    if (TextUtils.isEmpty(code))
+      return MSG_EMPTY_CODE;
+    return null;
+  }
+
+  private String checkUsernameInput(String username, String password)
+  {
+    if (TextUtils.isEmpty(username))
+      return MSG_EMPTY_USERNAME;
+    if (TextUtils.isEmpty(password))
+      return MSG_EMPTY_PASSWORD;
+    return null;
   }
 
   private HttpEntity buildUsernameEntity(String username, String password, String nickName, int sex)
@@ -87,7 +149,7 @@
     Map param = new HashMap();
     param.put("mobile", mobile);
     // A sex of -1 means leave it out. The password is likewise optional here, while code is always
-    // put in the map, even if null.
+    // put in the map; registerByMobileCode has already rejected an empty one.
     if (sex != -1) {
       param.put("sex", Integer.valueOf(sex));
     }
@@ -150,7 +212,7 @@
     	 if (this.callback != null)
     	      ProtocolExecutor.mainHandler.post(new Runnable(){
         	        public void run() {
-        	          String errMessage = TextUtils.isEmpty(message)?"注册失败":message;
+        	          String errMessage = TextUtils.isEmpty(message)?MSG_REGISTER_FAILED:message;
         	          RegisterProtocol.RegisterResponseHandler.this.callback.onFailure(errMessage, code == null ? -1 : code.intValue(), getErrorText());
         	        }
         	      });
